The focus listener for form fields carries its leave-the-field logic twice, once per mode. The two copies are worded differently, so a reader has to compare them condition by condition to learn that only the handling of a missing form data object sets the modes apart. A future fix to the blur rule could easily reach one mode and miss the other.

We want a single blur rule serving both modes, with the one real difference stated plainly and the bare mode numbers explained. Nothing may change for callers: same constructors, public fields, mode values, validation and failures.

The listener does one small job: when focus leaves a field that was focused and holds text, it validates that text, and in every case it stores the new focus state in isChecked. That job is written out twice, under case 0 and under default, and invoke(Object) has a switch of its own on top. In that outer switch both branches do exactly the same thing: cast p0 to FocusChange, call the typed invoke, return Unit.INSTANCE. The choice there decides nothing.

In the typed invoke the two branches look more different than they are. Case 0 casts focusChange to FocusStatus at each use, while default casts once into a local called status. Case 0 carries the comment about ordering, and default has none although it depends on the same ordering. Once the wording is set aside, one difference remains: case 0 tests textState != null before anything else, and default does not test it at all. This is what a maintainer needs to know, and today it has to be worked out by comparison.

The cost shows up with the next change to the rule. Suppose blank text should one day count as empty. The length test stands in both branches, and changing it only in case 0 leaves a class that compiles and behaves differently depending on the order of its constructor arguments. Nothing in the code would point to the forgotten half, so I want the rule to exist once.

The tempting shortcut is to apply the null test to both modes and let mode drop out of the decision. I reject that because it changes a result. In mode 1 a null textState currently fails with a NullPointerException at textState.getData() when a focused field is left. With a shared null test the listener would quietly skip validation instead, and a wiring mistake would turn into a form field that never gets checked. Whether any caller relies on that failure still has to be checked, but a restructuring should not decide the matter.

So I keep the difference and give it a name. A local, mayValidate, is true when textState is present or when the mode is not the one that permits its absence. The shared condition starts with mayValidate and goes on with the same three tests in the same order: not focused now, focused before, text longer than zero. For mode 0 this reduces to textState != null. For any other mode it is always true, which matches the present default branch, and a null textState still reaches getData().

The numbers 0 and 1 become two private constants, MODE_OPTIONAL_FORM_DATA and MODE_REQUIRED_FORM_DATA, each with a short comment on what it means for a null textState. An enum would read a little better, but mode is a public int field and other code may read it, so its type and its values stay. Both constructors keep their parameter order, since that order is how callers pick the mode; they only assign the constant in place of the literal.

Take a filled field first: isChecked holds true, the text is "abc", and a change arrives whose isFocused() is false. Under the present lines either mode finds all its tests true, calls validate() and sets isChecked to false. Under the new lines mayValidate is true because textState is present, the other three tests hold, validate() runs once and isChecked becomes false. With the text "" the length test is 0 > 0, so in both versions validation is skipped and isChecked still becomes false.

Now take a null textState with the same loss of focus. In mode 0 the present condition stops at its first test and isChecked becomes false; in the new code mayValidate is false, the condition stops there too, and the state is recorded just the same. In mode 1 the present code throws at getData() before setValue is reached, so isChecked stays true. In the new code mayValidate is true through its second half, the same call throws at the same point, and isChecked again stays true.

Order matters in two places. The blur test has to read isChecked before it is overwritten, otherwise the previous focus is lost and the test could never succeed, so the explanatory comment moves along with the shared rule and now covers both modes. Also, mayValidate comes first in the condition so that mode 0 without form data still does not read isChecked, as today. I keep calling status.isFocused() again when storing the state, so the stored value is still taken after validation. The null check on the argument, with its "it" label, stays ahead of everything else.

A test should run the same table against both constructors: gaining focus, leaving with "abc", leaving with "", and an unfocused change while isChecked is already false, asserting the number of validate() calls and the final state each time. Two more cases should pin the difference: a null textState passed first records false without failing, and a null textState passed second throws when the focused field is left, with isChecked still true. The opening comment also needs to say that the rule is shared and what the mode decides, so that it matches the new shape.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for a form field. When focus leaves a field that was focused and holds text, it
- * validates that text, then records the new focus state in isChecked. The two constructors differ
- * only in parameter order, which picks the mode. Mode 0 also skips validation when textState is
- * null.
+ * validates that text, then records the new focus state in isChecked. Both modes share this rule.
+ * The two constructors differ only in parameter order, which picks the mode. The mode decides one
+ * thing: mode 0 skips validation when textState is null, mode 1 requires a textState.
  */
 package registration;
 
@@ -24,6 +24,11 @@
 public final class ToggleStateLambda extends LambdaBase implements SuspendCache {
 
 
+    // textState may be null; leaving the field then only records the focus state.
+    private static final int MODE_OPTIONAL_FORM_DATA = 0;
+    // textState must be present; a null one fails when the focused field is left.
+    private static final int MODE_REQUIRED_FORM_DATA = 1;
+
     public final MutableState isChecked;
     public final FormData textState;
     public final int mode;
@@ -31,18 +36,8 @@
     @Override
     public final Object invoke(Object p0) {
 
-        switch (mode) {
-            case 0:
-
-                invoke((FocusChange) p0);
-                return Unit.INSTANCE;
-
-            default:
-
-                invoke((FocusChange) p0);
-                return Unit.INSTANCE;
-
-        }
+        invoke((FocusChange) p0);
+        return Unit.INSTANCE;
 
     }
 
@@ -51,7 +46,7 @@
      */
     public ToggleStateLambda(MutableState isChecked, FormData textState) {
         super(1);
-        mode = 1;
+        mode = MODE_REQUIRED_FORM_DATA;
         this.textState = textState;
         this.isChecked = isChecked;
 
@@ -62,35 +57,25 @@
      */
     public ToggleStateLambda(FormData textState, MutableState isChecked) {
         super(1);
-        mode = 0;
+        mode = MODE_OPTIONAL_FORM_DATA;
         this.textState = textState;
         this.isChecked = isChecked;
 
     }
 
     public final void invoke(FocusChange focusChange) {
-        switch (mode) {
-            case 0:
-                RuntimeHelpers.checkParameterNotNull("it", focusChange);
-                // isChecked still holds the previous focus here, so the blur test must run before
-                // it is overwritten. Example: the field is focused with text "abc" and focus is
-                // lost, so validate runs and isChecked becomes false. With empty text, only the
-                // state is updated.
-                if (textState != null && !((FocusStatus) focusChange).isFocused() && ((Boolean) isChecked.getValue()).booleanValue() && textState.getData().length() > 0) {
-                    textState.validate();
-                }
-                isChecked.setValue(((FocusStatus) focusChange).isFocused());
-                return;
-
-            default:
-                RuntimeHelpers.checkParameterNotNull("it", focusChange);
-                FocusStatus status = (FocusStatus) focusChange;
-                if (!status.isFocused() && ((Boolean) isChecked.getValue()).booleanValue() && textState.getData().length() > 0) {
-                    textState.validate();
-                }
-
-                isChecked.setValue(status.isFocused());
+        RuntimeHelpers.checkParameterNotNull("it", focusChange);
+        FocusStatus status = (FocusStatus) focusChange;
+        // The only difference between the modes: a missing textState is skipped in the optional
+        // mode and still fails below in the required one.
+        boolean mayValidate = textState != null || mode != MODE_OPTIONAL_FORM_DATA;
+        // isChecked still holds the previous focus here, so the blur test must run before it is
+        // overwritten. Example: the field is focused with text "abc" and focus is lost, so
+        // validate runs and isChecked becomes false. With empty text, only the state is updated.
+        if (mayValidate && !status.isFocused() && ((Boolean) isChecked.getValue()).booleanValue() && textState.getData().length() > 0) {
+            textState.validate();
         }
+        isChecked.setValue(status.isFocused());
     }
 
 
